Putting together a phone request today means creating an empty bean and calling one void setter after another. Nothing ties the login method name to the token pair it needs, so the one-click name can be sent without its tokens, or misspelled. I want a session's request, and in particular the one-click change of mobile number, to be buildable in a single expression, with the method name and its tokens always set together and the setters usable in a chain. Existing setter calls must keep compiling, and the JSON they produce must stay exactly the same.

The outer bean is a flat request body for several phone flows. All its setters are void and each one assigns a single field, so a request only takes shape over a run of separate statements on a local variable. The class gives no hint of which fields belong together for a given flow. That knowledge sits entirely with whoever writes the calls.

The pairing that matters most is loginMethod with loginMethodParams. The first is a plain string, the second is a nested object carrying two tokens, and each has its own setter that knows nothing of the other. The one-click listeners for changing a number both write the literal "DUN_ONE_CLICK", set the session id, the parsed id and the step type, then build a LoginMethodDataBean from the two tokens and set that too. It is the same five-part recipe written out twice.

The failure this allows is a quiet one. If a new caller sets the method name and forgets the params, loginMethodParams stays null, and a default Gson instance simply leaves the key out. The request still serializes, and only the server is in a position to object. A typo in the literal compiles just as happily. The int fields behave similarly: a forgotten modifyMobileStep1Type goes out as 0, which looks like a deliberate value.

I want the pair to be settable as a unit, so I add setOneClickLogin(token, accessToken) to the bean. It assigns loginMethod from a constant and builds the LoginMethodDataBean itself, so there is no moment at which a caller using it has one without the other. The constant LOGIN_METHOD_ONE_CLICK holds the same string the callers already send, which gives it a single spelling without changing what goes over the wire.

Every request in the one-click change flow also starts from a session id and an id, so forSession(sessionId, id) makes that the natural opening. On top of it, forOneClickModifyMobile takes the session values, the step type and the two tokens, which is everything the flow sets today. Having the step type in the signature means it can no longer be left at 0 by accident on that path.

For flows I cannot describe with certainty, such as those using a mobile number with an SMS code or a password, I do not invent factories. I know the field names but not which login method value, if any, the server expects alongside them. Letting the outer setters return the request covers those flows without a guess: forSession(...).setMobile(...).setSmsCode(...) reads well and sends only the keys that were set, plus the two ints.

The obvious alternative is a separate nested builder. It would mirror all nine fields and need a build step, yet the bean would have to stay mutable with its public setters, because existing code relies on them. That is two ways to hold the same state, and each new field would have to be added to both. Returning this from the setters reaches the same single-expression style with one extra line per setter.

Another option is to make setLoginMethod or setLoginMethodParams reach over and adjust the other field. I reject that. Callers set them separately, the name first and the params after, and a setter with a hidden side effect would make the result depend on call order. Both keep assigning exactly one field, and setOneClickLogin is the explicit way to ask for both.

Changing a return type from void to PhoneRegisterV2Bean is compatible at source level. A call used as a statement ignores the result, so bean.setSessionId(...) on its own line compiles as before. It does change the method descriptor, so every class using the bean has to be recompiled, which a normal build of one source tree does. A subclass overriding one of these setters as void would stop compiling; that is improbable for a request body, but a quick search should confirm it.

Gson works from the fields and their SerializedName annotations here, not from setters, so the new return types cannot affect the output. The factories and setOneClickLogin are methods and are ignored as well. The constant is static, and Gson excludes static fields by default. If some part of the program configures its own excluded modifiers, that still has to be checked, but the existing comments already speak of a default instance.

Take session id "s1", id 42, step type 1 and tokens "t" and "a". With the present setters all called, the body has loginMethod "DUN_ONE_CLICK", loginMethodParams with token "t" and accessToken "a", sessionId "s1", id 42 and modifyMobileStep1Type 1. forOneClickModifyMobile("s1", 42, 1, "t", "a") fills the same five fields with the same values, so the JSON is the same.

Now take the same values but drop the call that sets the params. Today the body carries the method name "DUN_ONE_CLICK" with no loginMethodParams key at all, and nothing in the class marks it as odd. Through the new factory that omission is not expressible, because the tokens are parameters. A caller that stays with the individual setters can still produce the incomplete body, which is the price of leaving their behaviour alone.

Null tokens deserve a word. The callers hand over whatever token fields they hold, and the LoginMethodDataBean constructor is given them as they are. I keep that: with a null token, setOneClickLogin still creates the nested object, and default Gson omits the null key inside it. Throwing there would be a new failure that today's equivalent calls do not have. The default constructor also remains, since I declare no other, so new PhoneRegisterV2Bean() works as before.

A test should serialize a bean filled with the plain setters and one from forOneClickModifyMobile with the same values, and compare the two strings. It should also check that forSession("s1", 42) alone gives only sessionId, id 42 and modifyMobileStep1Type 0, that no key for the constant appears, and that a chained setter returns the very same instance. The comments on the affected fields need a line each as well, so that a reader who lands on loginMethod or id finds the combined way to fill them.

@@ -2,13 +2,21 @@
  * Request body for phone registration and related phone flows, serialized by Gson. Outer fields
  * carry the mobile number, SMS code, password and request and session identifiers. loginMethod is
  * a plain string, and its token pair is nested in loginMethodParams as a LoginMethodDataBean. Both
- * int fields are sent as 0 when never set.
+ * int fields are sent as 0 when never set. The setters of the outer class return the request, so
+ * that it can be assembled in one expression, usually starting from forSession or
+ * forOneClickModifyMobile.
  */
 package com.netease.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PhoneRegisterV2Bean {
+    /**
+     * Value of loginMethod for a one-click request, which needs the token pair in
+     * loginMethodParams. Gson skips static fields by default, so this is never sent by itself.
+     */
+    public static final String LOGIN_METHOD_ONE_CLICK = "DUN_ONE_CLICK";
+
     public static class LoginMethodDataBean {
         /**
          * This is the only constructor and it takes both tokens; when Gson reads this type, it
@@ -45,14 +53,16 @@
 
     /**
      * With a default Gson instance, fields left null are omitted from the JSON, so each flow sends
-     * only the keys it set.
+     * only the keys it set. For a one-click request, setOneClickLogin fills this field together
+     * with loginMethodParams.
      */
     @SerializedName("loginMethod")
     private String loginMethod;
 
     /**
      * Set it with setLoginMethodParams(new LoginMethodDataBean(token, accessToken)) to send a
-     * nested JSON object under "loginMethodParams".
+     * nested JSON object under "loginMethodParams". That call leaves loginMethod alone;
+     * setOneClickLogin(token, accessToken) sets both.
      */
     @SerializedName("loginMethodParams")
     private LoginMethodDataBean loginMethodParams;
@@ -74,7 +84,7 @@
 
     /**
      * id and modifyMobileStep1Type are primitives, so Gson always writes them, as 0 when they were
-     * never set.
+     * never set. forSession fills id only; forOneClickModifyMobile fills both.
      */
     @SerializedName("id")
     private int id;
@@ -83,6 +93,28 @@
     private int modifyMobileStep1Type;
 
 
+    /**
+     * Starts a request for the given session. Chain the setters of the flow onto it, for example
+     * forSession(sessionId, id).setMobile(mobile).setSmsCode(smsCode).
+     */
+    public static PhoneRegisterV2Bean forSession(String sessionId, int id) {
+        return new PhoneRegisterV2Bean()
+                .setSessionId(sessionId)
+                .setId(id);
+    }
+
+    /**
+     * Complete request for changing the mobile number by one-click login. It takes every value
+     * this flow sends, so neither the step type nor the token pair can be forgotten.
+     */
+    public static PhoneRegisterV2Bean forOneClickModifyMobile(String sessionId, int id,
+                                                              int modifyMobileStep1Type,
+                                                              String token, String accessToken) {
+        return forSession(sessionId, id)
+                .setModifyMobileStep1Type(modifyMobileStep1Type)
+                .setOneClickLogin(token, accessToken);
+    }
+
     public int getId() {
         return id;
     }
@@ -119,39 +151,59 @@
         return smsCode;
     }
 
-    public void setId(int id) {
+    public PhoneRegisterV2Bean setId(int id) {
         this.id = id;
-    }
-
-    public void setLoginMethod(String loginMethod) {
+        return this;
+    }
+
+    public PhoneRegisterV2Bean setLoginMethod(String loginMethod) {
         this.loginMethod = loginMethod;
-    }
-
-    public void setLoginMethodParams(LoginMethodDataBean loginMethodParams) {
+        return this;
+    }
+
+    public PhoneRegisterV2Bean setLoginMethodParams(LoginMethodDataBean loginMethodParams) {
         this.loginMethodParams = loginMethodParams;
-    }
-
-    public void setMobile(String mobile) {
+        return this;
+    }
+
+    public PhoneRegisterV2Bean setMobile(String mobile) {
         this.mobile = mobile;
-    }
-
-    public void setModifyMobileStep1Type(int modifyMobileStep1Type) {
+        return this;
+    }
+
+    public PhoneRegisterV2Bean setModifyMobileStep1Type(int modifyMobileStep1Type) {
         this.modifyMobileStep1Type = modifyMobileStep1Type;
-    }
-
-    public void setPassword(String password) {
+        return this;
+    }
+
+    /**
+     * Sets loginMethod to LOGIN_METHOD_ONE_CLICK and loginMethodParams to the given token pair, so
+     * that the name and its tokens always go together. The tokens are taken as they are; with a
+     * default Gson instance a null one is left out of the nested object.
+     */
+    public PhoneRegisterV2Bean setOneClickLogin(String token, String accessToken) {
+        this.loginMethod = LOGIN_METHOD_ONE_CLICK;
+        this.loginMethodParams = new LoginMethodDataBean(token, accessToken);
+        return this;
+    }
+
+    public PhoneRegisterV2Bean setPassword(String password) {
         this.password = password;
-    }
-
-    public void setRequestId(String requestId) {
+        return this;
+    }
+
+    public PhoneRegisterV2Bean setRequestId(String requestId) {
         this.requestId = requestId;
-    }
-
-    public void setSessionId(String sessionId) {
+        return this;
+    }
+
+    public PhoneRegisterV2Bean setSessionId(String sessionId) {
         this.sessionId = sessionId;
-    }
-
-    public void setSmsCode(String smsCode) {
+        return this;
+    }
+
+    public PhoneRegisterV2Bean setSmsCode(String smsCode) {
         this.smsCode = smsCode;
+        return this;
     }
 }
